When an info card shows a close icon or an arrow after its title, the description and the buttons under it run further to the right than the title does. They stop at the edge of the trailing icon, while the title stops before the gap that precedes that icon, so the right side of the text looks uneven. The left side already lines up with the title. The body should end exactly where the title ends whenever a trailing icon is shown. Cards without one, the choice of icon and what each tap does must stay as they are.

The header is a `Row` with `Arrangement.spacedBy(8.dp)`, and the title in it takes all the width that its neighbours leave. A 24dp trailing icon therefore costs the title 32dp: 24dp for the icon and 8dp for the gap in front of it. The body sits in a separate `Column` under that row and has to imitate the same geometry with padding.

On the start side the imitation is right. `infoCardContent` pads by `startPadding + 24.dp`, which is 8 + 24 = 32dp, and the text begins under the first letter of the title. On the end side it pads by 24dp only. The gap was counted on one side and forgotten on the other, so the body is 8dp wider than the title whenever there is a trailing icon.

Take a card whose inner width is 300dp, with a leading icon and only `onClick` set, so the arrow is drawn. The title starts at 32dp and ends at 300 - 24 - 8 = 268dp, which makes it 236dp wide. The body also starts at 32dp but ends at 300 - 24 = 276dp, so it is 244dp wide. With the new padding of 32dp at the end, the body ends at 268dp as well and both are 236dp wide.

Now take the same card with neither callback set. No trailing icon is drawn, so the title runs from 32dp to 300dp. The body has a 32dp start inset and no end inset today, which gives the same 268dp of width. The new code passes `0.dp` for the end in that case, so this card looks the same as before.

The smallest fix is to write `32.dp` in place of `24.dp` in the end padding. I don't want to stop there, because it leaves the cause in place. The icon size and the row spacing are bare literals in the header, and the body repeats them from memory. Anyone who changes the spacing to 12dp in the row would bring the same misalignment back without any warning.

So I give the dimensions names: `HeaderIconSize` for 24dp, `HeaderIconSpacing` for 8dp, and `HeaderIconInset` as their sum. The row and the icons use the first two, and the body uses only the sum, on both sides. The body then cannot count the gap at one end and miss it at the other, since there is a single value to apply.

The second thing the body repeats is the decision whether a trailing icon exists at all. The header decides it with an `if` and an `else if` on two nullable callbacks, and the body tests the same two callbacks with an `or`. A comment has to promise that the two checks match. They do match today, but the padding is only correct for as long as that promise holds, so I want the decision made once.

I model the result as a small private type, `InfoCardTrailingIcon`, with a `Close` case that carries its click handler and an `Arrow` case that carries nothing. A null value means that no icon is shown. `trailingIconFor` picks the case, and the card passes the same value to `infoCardHeader` and `infoCardContent`. The body then only asks whether the value is null, which is all it ever needed to know.

A plain Boolean for the body would also work, but the header would still need both callbacks and its own ordering, so the rule would again live in two places. An enum would have the drawback that the close handler travels separately and has to be checked for null a second time. Keeping the handler inside `Close` avoids that check.

The precedence must not change. Today the close icon wins when both callbacks are set, and the arrow appears only when `onClick` is set alone. `trailingIconFor` therefore tests `onSecondaryClick` first. Its parameters use the same names as those of `InfoCardWithContent`, which also removes the confusing step where `onSecondaryClick` arrives in the header as `onIconClick` and `onClick` arrives as `onSecondaryIconClick`. The close icon keeps its own `clickable`, and the arrow still relies on the clickable body around it.

The new value is created again each time the card's content recomposes. For that reason `Close` is a data class, so two instances with the same handler are equal, and the interface is marked `@Immutable` so that Compose may compare them by equality. Without this, the header and the body could recompose more often than they do when they receive the callbacks directly. The annotation is accurate, because the only property is a `val` that is never reassigned.

There is one visible side effect beyond the description. The caller's content sits in the same `Column`, so a row of buttons also loses 8dp when a trailing icon is present. Buttons that only just fit on one line may now wrap onto a second one. I accept this, because the `FlowRow` exists to wrap and the buttons should respect the same right edge as the text. A card without a trailing icon is not affected.

Moving the drawing of the icon into its own composable does not disturb the row. `infoCardTrailingIcon` emits a single `Icon` without a wrapper, so the `Row` still sees it as a direct child and puts the usual 8dp in front of it. When the value is null nothing is emitted, and no gap appears after the title. Right-to-left layouts need no special care either, since the padding is still given as start and end.

A Compose UI test should pin down the alignment with content that fills the available width, because a short description is narrower than its column and would hide the error. It should compare the left and right bounds of that content with those of the title in four cases: no callback, only `onClick`, only `onSecondaryClick`, and both. The last case should also click the close icon and check that only `onSecondaryClick` runs. With a clickable body the test probably has to look nodes up in the unmerged semantics tree.

@@ -2,7 +2,8 @@
  * Builds an info card: a header row with a leading icon, a title and at most one trailing icon,
  * then an optional description and a wrapping row of caller content. InfoCardWithContent wraps
  * both in InfoCard and makes the body clickable when onClick is set. Header and body get the same
- * colors, styles and callbacks in the same order, and the content lambda can pass those colors to
+ * colors, styles and trailing icon, and both use the same icon dimensions, so the body always spans
+ * the width of the title. The content lambda can pass the card colors to
  * primaryActionButton or secondaryActionButton.
  */
 package banner
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,36 +37,64 @@
 import app.ui.card.InfoCardDefaults
 import app.ui.card.InfoCardTextStyles
 
-/**
- * Lays out the card body under the header. The two callbacks are only checked for null, and they
- * decide the end padding. With an icon, the start inset is 8 + 24 = 32dp, which lines the text up
- * with the title.
+/** Width and height of the leading and the trailing icon in the header row. */
+private val HeaderIconSize = 24.dp
+
+/** Gap between neighbouring items of the header row. */
+private val HeaderIconSpacing = 8.dp
+
+/** Width that one header icon takes from the title: the icon itself and the gap next to it. */
+private val HeaderIconInset = HeaderIconSize + HeaderIconSpacing
+
+/**
+ * The icon after the title. Header and body receive the same value, so the body leaves room at its
+ * end exactly when the header draws an icon there. Null stands for no trailing icon.
+ */
+@Immutable
+private sealed interface InfoCardTrailingIcon {
+    /** Close icon with a click handler of its own. */
+    data class Close(val onClick: () -> Unit) : InfoCardTrailingIcon
+
+    /**
+     * Arrow without a click handler, so a tap on it depends on a clickable parent.
+     */
+    object Arrow : InfoCardTrailingIcon
+}
+
+/**
+ * Picks the trailing icon for the callbacks of the card. onSecondaryClick wins: when both callbacks
+ * are set, only the close icon shows.
+ */
+private fun trailingIconFor(
+    onClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?
+): InfoCardTrailingIcon? = when {
+    onSecondaryClick != null -> InfoCardTrailingIcon.Close(onSecondaryClick)
+    onClick != null -> InfoCardTrailingIcon.Arrow
+    else -> null
+}
+
+/**
+ * Lays out the card body under the header. Each icon that the header shows insets the body by
+ * HeaderIconInset on the same side, which lines the body up with both edges of the title. The
+ * trailing icon is only checked for null here.
  */
 @Composable
 private fun infoCardContent(
     icon: ImageVector?,
-    onIconClick: (() -> Unit)?,
-    onSecondaryIconClick: (() -> Unit)?,
+    trailingIcon: InfoCardTrailingIcon?,
     description: String?,
     textStyles: InfoCardTextStyles,
     colors: InfoCardColors,
     content: (@Composable FlowRowScope.(InfoCardColors) -> Unit)?
 ) {
-    val startPadding = 8.dp
     Column(
-        // Align with the title (past the 24.dp icon and its spacing) and keep clear of the trailing icon
-        modifier = when {
-            icon != null -> Modifier.padding(start = startPadding + 24.dp)
-            else -> Modifier
-        }
-            .let {
-                // This check matches infoCardHeader, which draws a 24dp trailing icon exactly when
-                // either callback is non-null.
-                when (onIconClick != null || onSecondaryIconClick != null) {
-                    true -> it.padding(end = 24.dp)
-                    false -> it
-                }
-            },
+        // Align with the title on both sides: past the leading icon and its spacing, and short of
+        // the trailing icon and its spacing
+        modifier = Modifier.padding(
+            start = if (icon != null) HeaderIconInset else 0.dp,
+            end = if (trailingIcon != null) HeaderIconInset else 0.dp
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         description?.let {
@@ -98,19 +128,18 @@
     colors: InfoCardColors,
     title: String,
     textStyles: InfoCardTextStyles,
-    onIconClick: (() -> Unit)?,
-    onSecondaryIconClick: (() -> Unit)?
+    trailingIcon: InfoCardTrailingIcon?
 ) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(HeaderIconSpacing)
     ) {
         icon?.let {
             Icon(
                 it,
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(HeaderIconSize),
                 tint = colors.iconColor
             )
         }
@@ -120,24 +149,30 @@
             color = colors.titleColor,
             style = textStyles.titleTextStyle
         )
-        // onIconClick wins: when both callbacks are set, only the close icon shows, and it calls
-        // onIconClick. The arrow has no click handler of its own, so a tap on it depends on a
-        // clickable parent.
-        if (onIconClick != null) {
-            Icon(
-                Icons.Default.Close,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onIconClick)
-            )
-        } else if (onSecondaryIconClick != null) {
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        trailingIcon?.let { infoCardTrailingIcon(it) }
+    }
+}
+
+/**
+ * Draws the trailing icon as a single HeaderIconSize item, without a wrapper, so the header row
+ * spaces it like its other children.
+ */
+@Composable
+private fun infoCardTrailingIcon(trailingIcon: InfoCardTrailingIcon) {
+    when (trailingIcon) {
+        is InfoCardTrailingIcon.Close -> Icon(
+            Icons.Default.Close,
+            contentDescription = "",
+            modifier = Modifier
+                .size(HeaderIconSize)
+                .clickable(onClick = trailingIcon.onClick)
+        )
+
+        InfoCardTrailingIcon.Arrow -> Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "",
+            modifier = Modifier.size(HeaderIconSize)
+        )
     }
 }
 
@@ -208,11 +243,12 @@
                 else -> Modifier.padding(16.dp)
             }
             Column(modifier = contentModifier) {
+                // Both calls get the same value, so the end padding of the body follows the
+                // trailing icon of the header.
+                val trailingIcon = trailingIconFor(onClick, onSecondaryClick)
                 // Header row with icon, title
-                infoCardHeader(icon, colors, title, textStyles, onSecondaryClick, onClick)
-                // The callbacks go in the same order as in the header call, so the end padding
-                // follows the trailing icon.
-                infoCardContent(icon, onSecondaryClick, onClick, description, textStyles, colors, content)
+                infoCardHeader(icon, colors, title, textStyles, trailingIcon)
+                infoCardContent(icon, trailingIcon, description, textStyles, colors, content)
             }
         }
     )
